The UDP helper picks one random local port and gives up if it cannot bind it. A port that happens to be taken (another client instance, another program, a leftover socket) leaves the helper with no socket and no listener. Every later send then fails and is only logged, so the session is silently dead. The random pick can also land on the remote port itself. Against a local server that is not yet running, the client would then bind the server's port and send to itself. Binding should recover from a taken port and should never use the remote port.

The constructor sets `remotePort` to 29921 and computes a single `localPort` as `remotePort + Math.round(2000 * Math.random())`. It then tries `new DatagramSocket(localPort)` exactly once. If that throws `BindException`, the catch logs "UDPSocketHelper.start port:" plus the port and the constructor ends. The existing comment says as much: socket stays null and no listener thread starts. The helper is already registered on the client through `session.connection = this` before any of this happens. So the client holds a helper that can never send: `send` hits a null `socket`, the resulting exception is logged, and the caller sees nothing.

This does not need a misconfigured machine. The range is only about two thousand ports wide. Two clients on one host, or a restart while the old socket is still held, can collide. One unlucky draw turns the whole multiplayer connection into a no-op. A second draw would almost certainly succeed, so giving up after one attempt is the real defect.

The second problem sits in the same expression. `Math.round(2000 * Math.random())` can be 0. That happens whenever the random value is below 0.00025, since `2000 * 0.0001` is 0.2, which rounds to 0. The local port then equals `remotePort`, 29921. If the configured host is the local machine and the server is already up, the bind fails, which the retry will absorb. If the server is not up yet, the bind succeeds. The client then owns the server's port, and every packet it sends to the host on 29921 comes straight back to its own listener, where `onPacket` forwards it to the session as if the server had answered. That case is rare, but it is wrong in a way that is hard to diagnose. The fix is to never draw the remote port.

I plan to move binding into a private method that tries up to a fixed number of random ports. Each failed attempt is logged with the same "UDPSocketHelper.start port:" message as today, so the log still shows which ports were busy. The method returns the first socket that binds, or null once all attempts are used up. The port draw moves into its own small method that repeats the draw while it equals `remotePort`. The range and formula otherwise stay the same: 29921 plus a rounded value from 0 to 2000, with 0 now excluded, so ports run from 29922 to 31921. The attempt count and the range width become named constants, which makes the retry bound explicit and stops 2000 from being a bare number in the draw.

One alternative the code suggests is binding port 0 and letting the operating system choose. That always succeeds, but it changes which local ports the client uses. Some setups probably rely on the client port lying just above the server port, for example for firewall rules. I keep the existing range. Another alternative is to keep calling `new DatagramSocket` until it works. An endless loop in a constructor, on a host where binding can never succeed, is worse than giving up, so the retries are bounded.

Only `BindException` is retried. Any other `SocketException`, such as a permission or platform problem, will not go away on a different port. It still propagates to the constructor's existing catch and is logged with "UDPSocketHelper.start" as before. Because `BindException` is now handled inside the loop, the constructor only needs its `SocketException` catch. `BindException` is still imported and still used, now in the new method.

The listener start needs a small adjustment. Today the thread is only reached when the `DatagramSocket` constructor returns normally, so a null socket never gets a listener. With the new method, exhausting all attempts returns null instead of throwing. The listener start is therefore guarded by `socket != null` as well as `listenerThread == null`. This keeps the old behaviour that no listener runs without a socket. `SocketListenerThread` probably calls `helper.socket.receive` at once and would fail on a null socket. With no listener, `stop` still only sets `closed` and skips the interrupt, exactly as it does today after a failed bind.

Callers see no difference when the first port binds, which is the common case. `MultiplayerClient` and the static reader in `MessageRouter` still just construct the helper with a client and get a registered connection. When ports are taken, they now usually get a working socket instead of a dead one. In the worst case, every attempt fails and they end up in today's state: socket null, no listener, errors logged. No exception escapes the constructor that did not before. The remote port, the protocol and the packets sent are unchanged.

Two examples. If `Math.random()` returns 0.5, the offset is 1000 and the port is 30921 under both the present and the new code. If that port is busy, today the helper is dead; with the change, the busy port is logged and a fresh draw, say 0.25 giving 30421, is bound. If `Math.random()` returns 0.0001, today the port is 29921, the server's own port. With the change that draw is rejected and another is taken before any bind is tried.

The comment above the socket creation currently says a bind failure leaves socket null and starts no listener. That is no longer true after one failure, so I rewrite it: busy ports are logged and retried, and socket stays null only when every attempt fails. I also drop the comment about picking the local port above the remote port from the constructor, because the draw moves into its own method.

A test should occupy a port and force the helper onto it, which needs a seam for the random draw. The practical checks are that, with a few ports held by the test, constructing the helper still yields a non-null `socket`. They should also check that the bound local port is never 29921, and always lies within 29922 to 31921 after repeated construction. Each helper should be stopped afterwards so its socket is released.

@@ -25,6 +25,10 @@
     private MultiplayerClient session = null;
     private int remotePort;
     private boolean closed;
+    /** How many random local ports are tried before binding is given up. */
+    private static final int MAX_BIND_ATTEMPTS = 10;
+    /** Width of the range above the remote port that local ports are drawn from. */
+    private static final int LOCAL_PORT_RANGE = 2000;
 
     public UdpSocketHelper() {}
     
@@ -44,25 +48,52 @@
         }
 
         remotePort = 29921;
-        // Local port is picked at random above the remote port.
-        int localPort = (int) (remotePort + Math.round(2000 * Math.random()));
         try {
 
             if (socket == null) {
-                // A bind failure goes to the catch below, leaving socket null and starting no
-                // listener thread.
-                socket = new DatagramSocket(localPort);
+                // A port that is already taken is logged and another one is tried; socket stays
+                // null, and no listener thread starts, only when every attempt fails.
+                socket = bindLocalSocket();
             }
 
-            if (listenerThread == null) {
+            if (socket != null && listenerThread == null) {
                 listenerThread = new SocketListenerThread(this);
                 listenerThread.start();
             }
-        } catch (BindException ex) {
-            DebugLog.logError("PathFigher", "UDPSocketHelper.start port:" + localPort, ex);
         } catch (SocketException ex) {
             DebugLog.logError("PathFigher", "UDPSocketHelper.start", ex);
         }
+    }
+
+    /**
+     * Binds a datagram socket on a random local port above the remote port, trying another
+     * port whenever the chosen one is already in use.
+     *
+     * @return The bound socket, or null if no attempt succeeded.
+     * @throws SocketException If binding fails for a reason other than a taken port.
+     */
+    private DatagramSocket bindLocalSocket() throws SocketException {
+        for (int attempt = 0; attempt < MAX_BIND_ATTEMPTS; attempt++) {
+            int localPort = pickLocalPort();
+            try {
+                return new DatagramSocket(localPort);
+            } catch (BindException ex) {
+                DebugLog.logError("PathFigher", "UDPSocketHelper.start port:" + localPort, ex);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks a local port at random above the remote port. The remote port itself is never
+     * picked, so a client talking to a server on the same host cannot take the server's port.
+     */
+    private int pickLocalPort() {
+        int localPort;
+        do {
+            localPort = (int) (remotePort + Math.round(LOCAL_PORT_RANGE * Math.random()));
+        } while (localPort == remotePort);
+        return localPort;
     }
 
     public final void stop() {
